Verifying a Mastodon host does not end cleanly in two situations. If the verification call throws instead of returning a result, the connect flow stays in its loading state, reports no error and lets the exception escape. If the user moves to another step while a verification runs, its late error appears on that step, or its success starts the service login there. A call that throws should be reported as a network failure that the user can retry. Moving to another step should abandon the running verification, so that neither its error nor its login follows the user.

In `verifyHost` the state is set to `isLoading = true` before the coroutine starts, and the only place that sets it back to `false` is the update after `verifyMastodonHost` has returned. Everything between those two points therefore has to return normally. If the repository call throws, the coroutine ends before that update, and the exception goes to `viewModelScope` with no handler in this code. Even if the process survived, the guard on `state.value.isLoading` would make every later call return at once. The repository has `VerifyResult.Error` for failures it knows about, so throwing is probably rare, but this code has no answer to it.

The second gap is in `showScreen`. It changes `currentScreen` and clears the error, but it neither stops a running verification nor touches `isLoading`. When the result arrives, the coroutine writes its error into whatever step is current by then, or calls `onVerified`. The connect screen passes a callback there that leads to the login, so a user who has gone off to read about Mastodon can be thrown into a login they walked away from.

Take a verification that runs while the user calls `showScreen(ConnectScreen.SIGN_UP_INFORMATION)`, and let it end with `UnsupportedHostException`. Today the state first has the new screen with `error = NONE` and `isLoading = true`, and then becomes `error = UNSUPPORTED_HOST` on the information step. With the change, `showScreen` leaves `isLoading = false` and `error = NONE`, and the state stays that way. In the other case, where the call throws an `IOException` and nobody leaves the step, today's state remains at `isLoading = true` with `error = NONE`. Afterwards it is `isLoading = false` with `error = NETWORK_FAILURE`, and the user can try again.

For the first gap I put a `try` around the repository call and the mapping of its result. A thrown exception maps to `NETWORK_FAILURE`, because the `else` branch already uses that value for a result it does not recognise, and a new error value would need support from the UI state and the screen. `onVerified` stays outside the `try`, since a fault in the login callback is not a network failure and should not be disguised as one.

For the second gap I keep the `Job` of the running verification and cancel it in `showScreen`. The alternative is to compare `currentScreen` before and after the call, but that fails when the user leaves the step and comes back before the result arrives. The old attempt would then look current again, possibly next to a newer one. Cancelling ties the outcome to the attempt and not to the screen, and it makes it safe to reset `isLoading` immediately, so a new host can be verified without waiting for the old call.

Catching `Exception` also catches `CancellationException`, and this needs care. Rethrowing it unconditionally would be wrong for a timeout inside the repository: `TimeoutCancellationException` is a subclass, so the coroutine would end silently with the loading state still set. I therefore call `ensureActive()` after the `try`. If the job was cancelled, it throws there and the state is left alone. If the job is still active, the exception was a real failure and is reported. The same check covers a repository that swallows cancellation and returns an ordinary error result.

Tests should use a fake repository whose call can be suspended and then completed or made to throw. They should pin down that a thrown exception gives `NETWORK_FAILURE` with loading ended, and that a second `verifyHost` is then accepted. They should also check that after `showScreen` neither a late error nor a late success changes the state or calls `onVerified`. A timeout raised inside the call deserves its own case, because it is the easiest one to break later.

@@ -5,6 +5,8 @@
 import app.mastodon.connect.ConnectScreen
 import app.mastodon.connect.MastodonConnectUiState
 import app.mastodon.connect.UsageTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,16 @@
     )
     val uiState: StateFlow<MastodonConnectUiState> = state.asStateFlow()
 
+    /** The latest host verification, which may still be running. */
+    private var verification: Job? = null
+
+    /**
+     * Moves to the given step. A verification that is still running is abandoned: neither its error
+     * nor the login it would start may follow the user there.
+     */
     fun showScreen(screen: ConnectScreen) {
-        state.update { it.copy(currentScreen = screen, error = UsageTracker.NONE) }
+        verification?.cancel()
+        state.update { it.copy(currentScreen = screen, isLoading = false, error = UsageTracker.NONE) }
     }
 
     fun clearError() {
@@ -37,23 +47,30 @@
 
     /**
      * Has the server verify the instance host; a verified host goes to onVerified (which starts the
-     * service login), otherwise the state tells why it cannot be used. A blank host is not sent.
+     * service login), otherwise the state tells why it cannot be used. A verification that throws
+     * counts as a network failure. A blank host is not sent.
      */
     fun verifyHost(host: String, onVerified: (String) -> Unit) {
         val trimmed = host.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
         if (trimmed.isEmpty() || state.value.isLoading) return
         state.update { it.copy(isLoading = true, error = UsageTracker.NONE) }
-        viewModelScope.launch {
-            val result = repository.verifyMastodonHost(trimmed)
-            val error = when (result) {
-                is MastodonRepository.VerifyResult.Success -> UsageTracker.NONE
-                is MastodonRepository.VerifyResult.Error -> when (result.exception) {
-                    is MastodonRepository.VerifyException.UnsupportedHostException -> UsageTracker.UNSUPPORTED_HOST
-                    is MastodonRepository.VerifyException.NoAccountException -> UsageTracker.NO_ACCOUNT
-                    is MastodonRepository.VerifyException.NetworkFailureException -> UsageTracker.NETWORK_FAILURE
+        verification = viewModelScope.launch {
+            val error = try {
+                when (val result = repository.verifyMastodonHost(trimmed)) {
+                    is MastodonRepository.VerifyResult.Success -> UsageTracker.NONE
+                    is MastodonRepository.VerifyResult.Error -> when (result.exception) {
+                        is MastodonRepository.VerifyException.UnsupportedHostException -> UsageTracker.UNSUPPORTED_HOST
+                        is MastodonRepository.VerifyException.NoAccountException -> UsageTracker.NO_ACCOUNT
+                        is MastodonRepository.VerifyException.NetworkFailureException -> UsageTracker.NETWORK_FAILURE
+                    }
+                    else -> UsageTracker.NETWORK_FAILURE
                 }
-                else -> UsageTracker.NETWORK_FAILURE
+            } catch (e: Exception) {
+                // Includes a timeout, which is a CancellationException although this job is active.
+                UsageTracker.NETWORK_FAILURE
             }
+            // An abandoned verification must not touch the state any more.
+            ensureActive()
             state.update { it.copy(isLoading = false, error = error) }
             if (error == UsageTracker.NONE) onVerified(trimmed)
         }
